The test for the 本地 tab tries only one location: a city where the signed-in user does not live and where exactly one other user does. It would still pass if the tab listed everybody from outside the user's own city, or only the first match. Please also cover a location in the user's own city, and a city with more than one other user. The reported location must never leak from one test into the next. The present Shanghai case should keep its location and its check. This matters because 本地 is only useful if it follows the reported city.

The setup signs nobody in yet, but it fixes the data: the user held in me lives in 北京市, 小雨 lives there too, and 晓晓 lives in 上海市. The existing localUsers test sets the michat.location property to a place in Shanghai, opens 本地, and waits until 晓晓 is found and 小雨 is not. That is a sound check, but it is the only combination of location and users that this test tries.

The weakness lies in how the data lines up. With the location in 上海市, the rule "users in the reported city" and the rule "users outside my own city" give the same answer, namely 晓晓 alone. A tab that followed the second rule, or that always asked for Shanghai, would satisfy the condition. Since only one user lives in Shanghai, a tab that stopped after its first match would satisfy it as well.

A location in the user's own city separates the first two rules. With 北京市 reported, the right list has 小雨 and lacks 晓晓, whereas the "outside my own city" rule gives exactly the reverse. Under the present lines that input is never tried. With the new test, the condition waits for 小雨 to be found and 晓晓 to be gone, so both that wrong rule and a fixed Shanghai would fail it.

For the second gap I create one more Shanghai user, 圆圆, inside the test that needs her. The condition then requires 晓晓 and 圆圆 together and still excludes 小雨. I prefer this to extending clean, because a fourth user there would appear in every test's data for the sake of one case. I give 圆圆 the same sex value as the other two listed users, so that the case depends on the city alone.

The property is global to the JVM, so cleanup matters more once three tests set it. The present test uses try and finally, which is correct but would have to be repeated in each new test. An @After method does the job once, and JUnit runs it even when a test fails. It also runs after tests that never set a location, where System.clearProperty on a missing key does nothing. One difference is that a value given to the whole JVM from outside would now be cleared after any test in this class. The present test already clears such a value rather than restoring it, so I accept that.

The location string is awkward to write by hand, because the city appears three times in it: twice as a field of its own and once at the start of the full address. A typo in one of them could make a test fail for the wrong reason. I therefore build the string in a small private helper, locate, from a position, a city, a district and a street. For "31.23,121.47", 上海市, 黄浦区 and 南京东路 it yields "31.23,121.47,上海市,上海市,黄浦区,南京东路,上海市黄浦区南京东路", which is exactly the text that localUsers sets today. Repeating the city in both fields suits Beijing and Shanghai, and the helper's comment says so.

Order matters in each test. The location has to be set before signedIn is called, as it is now, because the app probably reads it at some point after starting. Each test also waits for a user from the other city before it taps 本地. That user's absence afterwards then shows that the list really changed, and not merely that the first page had not loaded yet.

I leave two things out. I do not assert whether the signed-in user appears in the list for the user's own city, because the rule stated for 本地 does not settle it, and it would have to be checked first. I also do not test a city without any users, because how the tab presents an empty result still has to be checked. The new cases should pin down the two gaps above, and the Shanghai condition stays word for word as it is.

@@ -7,6 +7,7 @@
 import com.obtarel.michat.view.activity.home.NoticeActivity
 import com.obtarel.michat.view.activity.home.PersonalHomeActivity
 import com.obtarel.michat.view.activity.home.SearchContentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -24,6 +25,12 @@
         me = Backend.newUser(mapOf("sex" to 1, "username" to "阿明", "city" to "北京市"))
         Backend.newUser(mapOf("sex" to 2, "username" to "小雨", "city" to "北京市"))
         Backend.newUser(mapOf("sex" to 2, "username" to "晓晓", "city" to "上海市"))
+    }
+
+    /** No test may inherit the location of another. */
+    @After
+    fun forgetLocation() {
+        System.clearProperty("michat.location")
     }
 
     /** The square lists the other users under its tabs; a banner opens its target and its click is counted. */
@@ -46,12 +53,27 @@
     /** 本地 lists the users of the city the location reports. */
     @Test
     fun localUsers() {
-        System.setProperty("michat.location", "31.23,121.47,上海市,上海市,黄浦区,南京东路,上海市黄浦区南京东路")
-        try {
-            val phone = signedIn(me).waitForText("小雨").tap("本地")
-            phone.waitFor("the same-city list") { phone.find("晓晓") != null && phone.find("小雨") == null }
-        } finally {
-            System.clearProperty("michat.location")
+        locate("31.23,121.47", "上海市", "黄浦区", "南京东路")
+        val phone = signedIn(me).waitForText("小雨").tap("本地")
+        phone.waitFor("the same-city list") { phone.find("晓晓") != null && phone.find("小雨") == null }
+    }
+
+    /** In the user's own city, 本地 lists the others who live there and nobody from elsewhere. */
+    @Test
+    fun localUsersOfOwnCity() {
+        locate("39.91,116.41", "北京市", "东城区", "王府井大街")
+        val phone = signedIn(me).waitForText("晓晓").tap("本地")
+        phone.waitFor("the own-city list") { phone.find("小雨") != null && phone.find("晓晓") == null }
+    }
+
+    /** 本地 lists every user of the city, not just one. */
+    @Test
+    fun severalLocalUsers() {
+        Backend.newUser(mapOf("sex" to 2, "username" to "圆圆", "city" to "上海市"))
+        locate("31.23,121.47", "上海市", "黄浦区", "南京东路")
+        val phone = signedIn(me).waitForText("小雨").tap("本地")
+        phone.waitFor("both users of the city") {
+            phone.find("晓晓") != null && phone.find("圆圆") != null && phone.find("小雨") == null
         }
     }
 
@@ -65,4 +87,10 @@
         phone.tap("小雨").waitFor("the profile") { phone.top is PersonalHomeActivity }.waitForText("ID：10002")
         phone.back().tap("返回").tap("搜索").waitForText("没有这个人")
     }
+
+    /** Sets the location the phone reports; the city is its own province, as 北京市 and 上海市 are. */
+    private fun locate(position: String, city: String, district: String, street: String) {
+        val address = "$city$district$street"
+        System.setProperty("michat.location", "$position,$city,$city,$district,$street,$address")
+    }
 }
